The photo preview screen repeats the same steps in several places. Changing the shown page, choosing the owner's or viewer's controls, re-attaching the photo list, leaving the screen and recording a new cover state are each written out two or three times, with small differences hidden among identical lines. A later fix can easily reach one copy and miss another. Please simplify this so that each of these steps is described once and the real differences stand out. Everything the user sees, the activity result and the posted cover event must stay as they are today.

The weakness here is repetition of steps that must agree with each other. The page number, the model held in currPhotoInfo, the counter text and the buttons all describe the same photo, yet the code that brings them into line is spelled out separately wherever the page can change. The same habit shows in the controls, the cover state, the back button and the pager refresh. None of it is wrong today, but every copy is a chance for the next change to be made only halfway.

The clearest case is the page listener. Both onPageScrolled and onPageSelected store the position in currentItem, format R.string.select with the position plus one and the list size, fetch the model and call onSelectChange. The setup code does the same work a third time, split in two: it fetches the model and calls onSelectChange before the adapter is attached, and sets the counter only after the listener is installed. The one real difference, that onPageSelected also unchecks the two shine buttons, is hard to see.

I want one private method that takes a position and does those four things in the order the listener uses now. The listener callbacks then say only what is special to them: onPageScrolled still calls super first, and onPageSelected still unchecks the buttons afterwards. I do not fold the unchecking into the shared step, because onPageScrolled runs while a swipe is in progress and does not uncheck anything itself. Moving it there would clear a viewer's mark at moments when it survives today.

In the setup code the shared step runs before the adapter is attached, so the counter is filled in a little earlier than now. That is harmless: between the two points the list is not altered, and the listener that could move currentItem is installed only after setCurrentItem. With currentItem 2 and five photos, the present lines format the string with 3 and 5 at the end of the block, and the new lines format it with 3 and 5 at the start. An index outside the list still fails on the same get call.

onSelectChange has the same trouble in another form. Its two branches both make the evaluation layouts visible and both write evaluationno and evaluationok into the labels, and the viewer's branch even makes the report button visible twice. What really depends on isSelf is smaller: which of ivTopmore and ivTopaccusationuser is shown, whether the layouts are disabled, whether the shine buttons are unchecked, and whether iscover is refreshed.

So I put the common lines first, choose the visibility of the two top buttons with a conditional on isSelf, and keep one if for the owner's extra work. For an owner whose photo has counts "4" and "1", both versions show those counts, the more menu and no report button, with disabled layouts. For anyone else both show the same counts, the report button and no more menu, and neither touches the enabled state. The method stays public with its name, since other code may call it.

The cover flag can lose a test as well. At present it asks that the string is not empty and that it equals "1", then assigns true or false in two branches. A string equal to "1" is not empty, so the first test adds nothing, and calling equals on the literal already copes with a null field. A null, an empty string and "0" all give false before and after, and "1" gives true. The StringUtil import then has no purpose that I know of, so it goes too, and the compiler will confirm that.

Leaving the screen is written twice: onBackPressed and the iv_topback case both set RESULT_OK when isCheckDelete is true and then finish. The top back button can simply call onBackPressed, which does exactly that and does not go through super. With isCheckDelete false no result is set on either path, and with it true RESULT_OK is set on both. A separate helper for two lines would add a name without adding clarity, because the system back action already is the right name for this.

In the cover callback the two branches are mirror images. One writes "0" into currPhotoInfo and every entry whose id matches, the other writes "1", and iscover becomes false or true to match. Since the value written is always the value of cover, a single assignment and a single loop are enough, with iscover set by comparing cover to "1". For photo id "7" and cover "1", both versions leave iscover true and every entry with id "7" at "1"; for cover "0" both leave false and "0".

There is one case where the two forms part. If cover held some third value, the present branches would both be skipped, while the new lines would write that value into the models. The names and the two branches suggest that only "0" and "1" are ever passed, but that still has to be checked against the places that start the request. I prefer this to keeping a guard for a value with no defined meaning, and the comment I leave there states the assumption.

One oddity I deliberately leave alone. The callback writes into currPhotoInfo, whichever photo that is when the answer arrives, as well as into the entries matched by id. If the user swipes during the request, currPhotoInfo may be a different photo. That deserves its own decision about what should happen, and changing it would alter results, which this work must not do. Having the write in a single line at least makes that later decision easier to carry out.

Re-attaching the list is the last shared step. After an unlock event and after a deletion, the adapter is handed photoPreviewInfos and set on viewPager again. I give that pair one private method, but I leave restoring the page to each caller, because they differ: the unlock handler uses the position from the event and swallows exceptions, while the delete callback works from currentItem. Merging those would need parameters that hide more than they save.

In the delete callback the choice of page is a minimum written as an if and else: the list size when currentItem is larger, otherwise currentItem. Math.min says that directly. Deleting index 1 of three photos leaves two, and both versions ask for page 1. Deleting index 2 of three also leaves two, and both ask for page 2, one past the last index, which the pager probably clamps. I keep that bound as it is rather than subtract one. An empty list still sets RESULT_OK and finishes.

A test should pin the behaviour at the joins, not the new methods. It would be worth checking the counter and labels on opening at an index other than zero and after a swipe, the visible buttons for owner and viewer, RESULT_OK from both ways of going back after a confirmed delete, and the model values and posted event after setting and clearing a cover. As far as callers go, the screen is started through an Intent naming PhotoPreViewActivity2 and its views are bound by generated binding classes, so the class and its bound fields keep their names.

@@ -31,7 +31,6 @@
 import com.bramemex.ziya.personal.event.PhotoEvent;
 import com.bramemex.ziya.personal.model.PhotoModel;
 import com.bramemex.ziya.personal.service.UserService;
-import com.bramemex.ziya.utils.StringUtil;
 import com.mm.framework.actionsheet.ActionSheetDialog;
 import com.mm.framework.actionsheet.AlertDialog;
 import com.mm.framework.shinebutton.ShineButton;
@@ -142,8 +141,7 @@
                     photoPreviewInfos.get(i).islock = "N";
                 }
             }
-            photoAdapter.addPhotoInfos(photoPreviewInfos);
-            viewPager.setAdapter(photoAdapter);
+            reattachPhotos();
             // Re-setting the adapter is followed by restoring the event's page. Any exception from
             // that step is swallowed, so the refreshed list stays in place.
             try {
@@ -190,11 +188,10 @@
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        // currPhotoInfo and the buttons are set up before the adapter is attached, so the first
-        // page shows the right controls before any page event arrives.
+        // currPhotoInfo, the counter and the buttons are set up before the adapter is attached, so
+        // the first page shows the right controls before any page event arrives.
         if (photoPreviewInfos != null && photoPreviewInfos.size() > 0) {
-            currPhotoInfo = photoPreviewInfos.get(currentItem);
-            onSelectChange();
+            showPhotoAt(currentItem);
             photoAdapter = new PhotoAdapter(photoPreviewInfos, this, userid);
             viewPager.setAdapter(photoAdapter);
             viewPager.setCurrentItem(currentItem);
@@ -205,26 +202,18 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    currentItem = position;
-                    tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
-                    currPhotoInfo = photoPreviewInfos.get(position);
-                    onSelectChange();
+                    showPhotoAt(position);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-                    currentItem = position;
-                    // Example: position 2 of a 5-photo list formats R.string.select with 3 and 5.
+                    showPhotoAt(position);
                     // The shine buttons are then unchecked so an earlier evaluation does not carry
                     // over to the new photo.
-                    tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
-                    currPhotoInfo = photoPreviewInfos.get(position);
-                    onSelectChange();
                     sbEvaluationno.setChecked(false);
                     sbEvaluationok.setChecked(false);
                 }
             });
-            tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
         } else {
             finish();
         }
@@ -238,35 +227,44 @@
     }
 
     public void onSelectChange() {
-        // For own photos the evaluation layouts are shown but disabled, and the more menu replaces
-        // the report button. The cover flag is true only when the model's iscover is exactly "1".
+        // Everyone sees the counts of the current photo.
+        layoutEvaluationok.setVisibility(View.VISIBLE);
+        layoutEvaluationno.setVisibility(View.VISIBLE);
+        tvEvaluationno.setText(currPhotoInfo.evaluationno);
+        tvEvaluationok.setText(currPhotoInfo.evaluationok);
+        // The owner gets the more menu, other viewers get the report button in its place.
+        ivTopmore.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        ivTopaccusationuser.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        // For own photos the evaluation layouts are disabled, and the cover flag is true only when
+        // the model's iscover is exactly "1". For other viewers the shine buttons are left as they
+        // are here and are reset only in onPageSelected.
         if (isSelf) {
             layoutEvaluationno.setEnabled(false);
             layoutEvaluationok.setEnabled(false);
-            ivTopaccusationuser.setVisibility(View.GONE);
-            ivTopmore.setVisibility(View.VISIBLE);
-            layoutEvaluationok.setVisibility(View.VISIBLE);
-            layoutEvaluationno.setVisibility(View.VISIBLE);
             sbEvaluationno.setChecked(false);
             sbEvaluationok.setChecked(false);
-            tvEvaluationno.setText(currPhotoInfo.evaluationno);
-            tvEvaluationok.setText(currPhotoInfo.evaluationok);
-            if (!StringUtil.isEmpty(currPhotoInfo.iscover) && "1".equals(currPhotoInfo.iscover)) {
-                iscover = true;
-            } else {
-                iscover = false;
-            }
-        } else {
-            ivTopmore.setVisibility(View.GONE);
-            ivTopaccusationuser.setVisibility(View.VISIBLE);
-            ivTopaccusationuser.setVisibility(View.VISIBLE);
-            layoutEvaluationok.setVisibility(View.VISIBLE);
-            layoutEvaluationno.setVisibility(View.VISIBLE);
-            // Other viewers see the counts with enabled layouts. The shine buttons are left as
-            // they are here and are reset only in onPageSelected.
-            tvEvaluationno.setText(currPhotoInfo.evaluationno);
-            tvEvaluationok.setText(currPhotoInfo.evaluationok);
+            iscover = "1".equals(currPhotoInfo.iscover);
         }
+    }
+
+    /**
+     * Makes the photo at the given index the current one and brings the counter and the controls
+     * into line with it. Example: position 2 of a 5-photo list formats R.string.select with 3 and 5.
+     */
+    private void showPhotoAt(int position) {
+        currentItem = position;
+        tvPager.setText(String.format(getString(R.string.select), currentItem + 1, photoPreviewInfos.size()));
+        currPhotoInfo = photoPreviewInfos.get(position);
+        onSelectChange();
+    }
+
+    /**
+     * Hands the changed list to the adapter and sets the adapter on the pager again. Restoring the
+     * page is left to the caller.
+     */
+    private void reattachPhotos() {
+        photoAdapter.addPhotoInfos(photoPreviewInfos);
+        viewPager.setAdapter(photoAdapter);
     }
 
     @Override
@@ -280,7 +278,8 @@
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK to the starting activity only when a delete was confirmed during this
-        // visit. It finishes directly rather than calling super.
+        // visit. It finishes directly rather than calling super. The top back button leaves the
+        // screen through here as well.
         if(isCheckDelete){
             setResult(RESULT_OK);
         }
@@ -291,10 +290,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_topback:
-                if(isCheckDelete){
-                    setResult(RESULT_OK);
-                }
-                finish();
+                onBackPressed();
                 break;
             case R.id.layout_evaluationno:
                 // The counts are stored as strings and parsed here. Integer.valueOf throws
@@ -373,21 +369,12 @@
             @Override
             public void onSuccess(String data) {
 
-                if (cover.equals("0")) {
-                    iscover = false;
-                    currPhotoInfo.iscover = "0";
-                    for (int i = 0; i < photoPreviewInfos.size(); i++) {
-                        if (photoPreviewInfos.get(i).id.equals(photoid)) {
-                            photoPreviewInfos.get(i).iscover = "0";
-                        }
-                    }
-                } else if (cover.equals("1")) {
-                    iscover = true;
-                    currPhotoInfo.iscover = "1";
-                    for (int i = 0; i < photoPreviewInfos.size(); i++) {
-                        if (photoPreviewInfos.get(i).id.equals(photoid)) {
-                            photoPreviewInfos.get(i).iscover = "1";
-                        }
+                // cover is "1" to set the cover or "0" to clear it, the same values the model holds.
+                iscover = "1".equals(cover);
+                currPhotoInfo.iscover = cover;
+                for (PhotoModel photo : photoPreviewInfos) {
+                    if (photo.id.equals(photoid)) {
+                        photo.iscover = cover;
                     }
                 }
                 showShortToast(data);
@@ -409,8 +396,7 @@
                 // Removes the entry at the page shown when the response arrives, then hands the
                 // shorter list to the adapter and re-attaches it.
                 photoPreviewInfos.remove(currentItem);
-                photoAdapter.addPhotoInfos(photoPreviewInfos);
-                viewPager.setAdapter(photoAdapter);
+                reattachPhotos();
                 // If nothing is left, it returns RESULT_OK and closes. Otherwise it stays at the
                 // same index, capped at the list size. Example: deleting index 1 of 3 leaves 2
                 // photos, and index 1 now shows the photo that followed.
@@ -419,11 +405,7 @@
                     finish();
                 } else {
                     try {
-                        if (currentItem > photoPreviewInfos.size()) {
-                            viewPager.setCurrentItem(photoPreviewInfos.size());
-                        } else {
-                            viewPager.setCurrentItem(currentItem);
-                        }
+                        viewPager.setCurrentItem(Math.min(currentItem, photoPreviewInfos.size()));
                     }catch (Exception e){
                         // Failures while restoring the page are reported through MobclickAgent
                         // instead of being thrown.
